The edit-photo dialog settles how many cells it shows once, when it is first created. If the set of photos changes afterwards, the dialog keeps the old number of cells in the old arrangement, and the only way out is to throw it away and build another. Let the code that owns the dialog hand it a different list of photos at any time, before the first show, while it is open or between two shows. The cells and their arrangement must then match the new list. Dialogs that never change their photos must behave as they do now.

The dialog takes its paths in the constructor and reads them in onCreate, where a loop adds one empty string to data for every entry in photoPathList. The adapter is built from data, and the layout manager is picked from data.size(). Android runs onCreate only once for a dialog instance, on its first show, so all of this is fixed from then on. photoPathList is private, and nothing here takes a new value for it after construction.

A concrete case shows the gap. A dialog is opened with 2 photos: data holds 2 empty strings, the test data.size()>3 is false, and the cells sit in a centred flexbox row. Suppose the owner then adds 3 paths to the very list it passed in. photoPathList.size() is now 5, but data still has 2 entries and the adapter still shows 2 cells. Dismissing and showing the same instance again does not help either, because onCreate does not run a second time.

What I want is a public setter for the paths that repeats the work onCreate does. That work already sits together: fill data, create the adapter, choose the layout manager, attach. So I let onCreate call super and then hand over to a private buildCells, and the setter calls the same method. With one routine there is no second copy of the threshold of three or the column count of four that could drift away from the first.

The obvious alternative is to keep the adapter, alter data and call notifyDataSetChanged. I decide against it for two reasons. It relies on the adapter keeping the very list it was given, which is probably true but would have to be checked. It also leaves the layout manager alone, so going from 2 photos to 5 would keep the wrapping row where a fresh dialog would use the grid. A new adapter goes through the constructor that is in use today and needs no assumption about its internals. It also fits the meaning: whatever the old cells hold belongs to the old photos, so it should not carry over, even when the new list has the same length.

Timing needs some care. Before the first show the views are probably not bound yet, since that happens under super.onCreate, so touching rvEditPhoto then would be wrong. editPhotoAdapter is null exactly until the cells have been built once, which makes it a good marker. While it is null the setter only stores the paths, and onCreate picks them up later. Once it is set, the cells are rebuilt straight away, whether the dialog is open or dismissed and waiting for another show.

For data I assign a new list rather than clear the existing one. The outgoing adapter is still attached while buildCells runs, and emptying the list under it would leave it with positions that no longer exist. With a fresh list it keeps its own until setAdapter swaps it out. The price is that data and editPhotoAdapter, both public, refer to new objects after a replacement, so code that stored either one must read the field again. I say so in their comments.

With the new code, the same dialog moved from 2 paths to 5 gets 5 empty strings, data.size()>3 is true, and a GridLayoutManager with 4 columns shows a row of 4 and a row of 1. Going back to 2 restores the centred row. An empty list gives no cells at all. A null list remains a caller's mistake, as it is for the constructor.

The existing caller constructs the dialog and shows it at once, so it follows the same path as before. Tests should pin the item count and the type of layout manager for 2 to 5 and for 5 to 2, a replacement before the first show, one between two shows, and a same-length replacement that yields a different adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows one EditPhotoAdapter cell per entry in photoPathList and closes on
  * cancel. onCreate builds the cell list, chooses a layout manager from its size and attaches the
- * adapter. The binder wires the cancel view's tap to onViewClicked, which dismisses the dialog.
+ * adapter. setPhotoPathList repeats those steps when the photos are replaced after that. The
+ * binder wires the cancel view's tap to onViewClicked, which dismisses the dialog.
  */
 package com.ixronix.prophecy.view;
 
@@ -38,9 +39,13 @@
     private List<String> photoPathList;
     /**
      * Holds one empty string per photo path. The adapter receives this list and the dialog itself,
-     * not the paths.
+     * not the paths. Replacing the photos puts a new list here, so read the field again afterwards.
      */
     public List<String> data = new ArrayList<>();
+    /**
+     * Null until onCreate has built the cells. Replacing the photos after that puts a new adapter
+     * here as well.
+     */
     public EditPhotoAdapter editPhotoAdapter;
 
     public AiEditPhotoDialog(@NonNull Context context, List<String> photoPathList) {
@@ -52,6 +57,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildCells();
+    }
+
+    /**
+     * Replaces the photos this dialog shows cells for. Before the first show the paths are only
+     * kept, and onCreate builds the cells from them. After that the cells are rebuilt at once,
+     * whether the dialog is open or dismissed, and whatever the old cells hold is dropped.
+     *
+     * @param photoPathList the new paths, must be non-null
+     */
+    public void setPhotoPathList(@NonNull List<String> photoPathList) {
+        this.photoPathList = photoPathList;
+        if (editPhotoAdapter == null) {
+            return;
+        }
+        // The outgoing adapter stays attached until buildCells swaps it, so it keeps its own list.
+        data = new ArrayList<>();
+        buildCells();
+    }
+
+    /**
+     * Adds one cell per photo path to data, then attaches a new adapter and a layout manager that
+     * suits the number of cells.
+     */
+    private void buildCells() {
         // photoPathList must be non-null, and its size only decides how many cells appear.
         for (int i = 0; i < photoPathList.size(); i++) {
             data.add("");
@@ -59,7 +89,8 @@
         editPhotoAdapter = new EditPhotoAdapter(this,context, R.layout.item_edit_photo, data);
         // More than three cells use a four-column grid, so 5 photos fill one row of 4 and a second
         // row of 1. Three or fewer are wrapped in a centred row, so 2 photos sit side by side in
-        // the middle.
+        // the middle. The choice is made on every build, because replaced photos can cross that
+        // limit in either direction.
         if(data.size()>3){
             rvEditPhoto.setLayoutManager(new GridLayoutManager(context,4));
         }else {
